The loading view is added to the page only once, when a screen first asks for it. If a screen asks before its content is set, or replaces its content later, the view is dropped from the page. It is still handed out afterwards, so showing it does nothing visible. It also always covers the whole page, so a screen cannot keep its own title bar clear while its body loads. The loading view should stay on top of whatever content the screen has now, and a screen should be able to choose which part of itself is covered. Screens that choose nothing keep full-page cover.

The present getLoadingView does three things in one expression: it makes a LoadingLayout, hides it, and adds it to the frame behind android.R.id.content. All three happen only while loadingView is null. Every later call returns the cached object and never asks whether it is still on the page. That holds as long as the content frame keeps the children it had at that moment, and nothing in the function makes sure of it.

The frame does not keep them. On this platform, setContentView clears the content frame before it puts the new content in, so a loading view that was already there goes out with everything else. The header comment says the class runs a fixed sequence of hooks and sets the content view before initPage, so any hook that runs ahead of that step is a place where an early call goes wrong. Some screens do override early hooks such as initIntentData. I have not checked whether any of them touches the loading view there, but nothing warns against it.

Take a screen that calls getLoadingView().show() in such an early hook. Under the present lines the frame gets the loading view as its only child. Then the content is set, the frame is cleared, and its only child is the page. loadingView is still non-null, so a further getLoadingView().show() acts on a view whose parent is null, and the user sees nothing. Under the new lines the same early call places the view, the content step throws it out, and onContentChanged puts it back. The frame ends with the page first and the loading view second, and the visibility it had is untouched, because placing never sets it.

The second limit is the fixed target. The container is written into the function, so the cover is always the whole page, including any title bar a screen draws in its own layout. A screen that wants only its body covered has to take the view out and add it somewhere else by hand. The two needs belong together: once a container lives inside the content, it cannot exist before the content does, so placement must be able to happen later than creation anyway.

I hang the repair on onContentChanged, not on the spot in the start-up sequence where the content is set. A single call there would fix the early case but miss a screen that replaces its content afterwards. The platform calls onContentChanged after each such replacement, so one override covers both. Overriding every form of setContentView would also work, but it means several overloads that all do the same thing.

For the choice of container I add an open function, getLoadingContainer, beside the other hooks, with the content frame as its default. A parameter on getLoadingView would be worse: each caller would have to pass it, and the placement after a content change would have no caller to ask. With a hook, the answer can be asked for again at any time. It is called while the content is still being set up, so an override has to look its container up with findViewById and not read a field that a later hook fills. The comment on the hook says so.

A null answer from the hook means that the container is not there yet. The present code already tolerates a missing frame through the safe call, but it caches the view and never tries again. The new placement returns without doing anything, and loadingHost stays null. Both the next content change and the next getLoadingView call then try again. For a screen whose container is a body frame inside its layout, an early request gives an unplaced view, and the first content change puts it into that frame.

The case I want to be careful with is a screen that has moved the loading view into a container of its own. Today that works, and it must go on working. So I remember in loadingHost where this class last put the view, and I leave the view alone if its parent is anything else. For the same reason getLoadingView retries only when the view was never placed. A screen that removes the view and then asks for it again in order to add it elsewhere would otherwise find it back in the frame, and its own addView would throw because the view already has a parent.

If the view is already in the right container, placing it again only brings it to the front. This matters for content added beside the existing page, which would otherwise lie over the loading view. If its container has changed, because a new layout brings a new body frame, the view is taken out of the old one first and then added to the new one. Without that step addView would throw.

Two differences can be noticed by existing screens. Content added through addContentView after the loading view was made now ends up under it, where before it lay above. And a screen that takes the loading view off the page by hand, leaves it without a parent and then changes its content gets the view back, in whatever visibility it had. Both follow from the promise that the loading view covers the current content, and a hidden view stays hidden.

Screens that ask only after their content is set, and never change it, see the same result as before: the view is made hidden, added last to the content frame, and matched to the parent in both directions. Later calls return the same object. The header comment and the comment on getLoadingView describe only creation on first use, so both need to tell the fuller story.

Tests should pin down the early request followed by setContentView, with the loading view expected as the last child of the content frame and its visibility unchanged. A second content replacement should give the same result. Another test should override getLoadingContainer with a body frame and check that the view moves from the old frame to the new one. The last should move the view into a foreign container, change the content and check that its parent stays as the screen left it.

@@ -2,13 +2,15 @@
  * Runs a fixed sequence of empty open hooks, so a subclass fills only the ones it needs. The
  * content view is set before initPage, so every later view hook can find its views. The scanner is
  * made lazily and is shared with fragments through getScanHelper, and the camera permission answer
- * reaches it here. The loading view is likewise made on first use.
+ * reaches it here. The loading view is likewise made on first use; it is put back on top whenever
+ * the content changes, and a screen may name a smaller container for it in getLoadingContainer.
  */
 package com.valtarex.baseview
 
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.valtarex.loading.LoadingLayout
 import com.valtarex.scan.ScanHelper
@@ -27,6 +29,11 @@
     private var firstShown = false
     private val scanner by lazy { ScanHelper(this) }
     private var loadingView: LoadingLayout? = null
+    /**
+     * Where placeLoadingView last put the loading view; null while it was never placed. A parent
+     * other than this one means that the screen moved the view itself.
+     */
+    private var loadingHost: ViewGroup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +58,15 @@
         onInit()
         initData()
         onAfterInit()
+    }
+
+    /**
+     * Setting a content view empties the content container, and the loading view goes with it. So
+     * a loading view that was already asked for is placed again over the new content.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        loadingView?.let { placeLoadingView(it) }
     }
 
     override fun onResume() {
@@ -85,6 +101,14 @@
     open fun stopRefreshing() {}
     open fun onFirstShow() {}
 
+    /**
+     * The container that the loading view covers, by default the whole page. It should stack its
+     * children, as a FrameLayout does. Null means that it is not there yet; it is asked for again
+     * when the content changes. This runs before the view hooks, so an override should look the
+     * container up with findViewById and not read a field that those hooks fill.
+     */
+    open fun getLoadingContainer(): ViewGroup? = findViewById(android.R.id.content)
+
     fun getActivity(): AppCompatActivity = this
     fun currentActivity(): AppCompatActivity = this
     fun getActivityContext(): AppCompatActivity = this
@@ -100,14 +124,33 @@
         if (requestCode == ScanHelper.REQUEST_CAMERA && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) scanner.openCamera()
     }
 
-    /** A loading view over the whole page, added on first use. */
+    /**
+     * The loading view over getLoadingContainer, made hidden on first use. It may be asked for
+     * before the content is set; it is then placed once the content is there.
+     */
     fun getLoadingView(): LoadingLayout {
-        // Because of the ?. on the content container, if the container is missing the view is
-        // still cached but never shown.
-        return loadingView ?: LoadingLayout(this).also {
+        val view = loadingView ?: LoadingLayout(this).also {
             loadingView = it
             it.visibility = View.GONE
-            findViewById<android.view.ViewGroup>(android.R.id.content)?.addView(it, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        // Only a view that was never placed is tried again here. A screen that takes the view out
+        // to add it elsewhere must not find it back in the container in between.
+        if (loadingHost == null) placeLoadingView(view)
+        return view
+    }
+
+    /** Puts the loading view on top of its container; its visibility stays as it is. */
+    private fun placeLoadingView(view: LoadingLayout) {
+        val parent = view.parent
+        // The screen moved the view into a container of its own, so it stays there.
+        if (parent != null && parent !== loadingHost) return
+        val host = getLoadingContainer() ?: return
+        if (parent === host) {
+            view.bringToFront()
+            return
+        }
+        (parent as? ViewGroup)?.removeView(view)
+        host.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        loadingHost = host
     }
 }
